A metric notification event can name only one metric. When one action touches several metrics on the same site, the publisher has to send a separate event for each, and nothing tells a listener that they belong together.

Let a single event built through the builder cover further metrics alongside its main one. Listeners need to read every covered metric, main one first and without duplicates, and to ask whether a given metric is covered. The site, event type and derived-permissions flag apply to all of them. Events for one metric, and the existing metric id accessor, must behave as today.

The class is a small value carrier: the private constructor stores one int metric id, one int site id, an event type and the derived-permissions flag, and getMetricId hands that single id back. Nothing in that shape can say that one action concerned several metrics. If metrics 41, 42 and 43 on site 7 change together, the only way to say so is three objects, and the link between them is lost as soon as they are published.

That matters most for the derived-permissions flag. A listener that reacts to it probably does something fairly costly for the site, and with three separate events it has no basis for doing the work once. An event that states its whole scope gives the listener that basis, while the site id, event type and flag stay single values, since they describe the action and not an individual metric.

I want the existing metric id to remain the primary one instead of replacing it with a collection. MetricsEventPublisher and MetricsEventsPublishingWrapper both start from MetricEventParams.builder(), and whatever consumes the result presumably reads getMetricId. Turning that accessor into a list, or making it fail when several metrics are covered, would break code that has no interest in batches. So getMetricId keeps returning m_metricId, and the wider scope sits beside it.

The alternative is a separate params class for batches. It would repeat the site id, event type and flag, and every listener would need a second branch for a second type. Since an event for one metric is simply a batch of size one, a single class can serve both: every instance carries a set of affected ids, and for a plain event that set holds just the primary id. A listener can then always loop over the set without first asking which sort of event it has.

The set is assembled in the private constructor, which both ways of creating an instance pass through. It starts with the primary id and then adds the further ids, in a LinkedHashSet, so the order is predictable and a repeated id collapses. Building it there means the primary id cannot be missing from the set, whichever route was taken. The public constructor keeps its three parameters and passes an empty set of additional ids along with the false it already passes for the flag.

Take a builder given metric 41, site 7 and then the further ids 42, 43 and 41. Under the present lines there is nowhere to put the further ids, so the object can only report 41. Under the new lines getMetricId still gives 41, affectedMetricIds gives 41, 42, 43 in that order, affectsMetric(43) is true and affectsMetric(44) is false. For new MetricEventParams(41, 7, type), getMetricId gives 41 as it does now, the flag is false as it is now, and the affected set is just 41.

Immutability needs some care. The header comment promises that every field except the event type is fixed after construction, and a collection field could quietly break that in two ways. The constructor therefore copies the additional ids instead of keeping the builder's own set, so a builder that is used again after build cannot alter an event that already exists. The copy is also wrapped as unmodifiable, so a listener that receives it cannot change what the next listener sees.

In the builder I keep the additional ids in their own set, apart from the primary id. If the primary id went into the same collection, setting it twice would leave the first value behind as a covered metric, which nobody asked for. Kept apart, the last primary id wins and only explicitly added ids join it. Adding ids does not stand in for setting the primary one, so build passes m_metricId on just as it does now. There is one method for a single id and one for a collection, and the second goes through the first, so both follow the same path.

For names, I follow affectsDerivedPermissions, which has no get prefix. Hence affectedMetricIds and affectsMetric. This also makes it less likely that some getter-based mapping picks up a new property by accident, though whether these params are ever mapped that way still has to be checked. The header comment needs rewording too, because it describes a single metric id and says that the flag is the only thing the builder adds over the public constructor.

One limit is worth stating: a listener that reads only getMetricId will act on the primary metric and ignore the rest. So publishers should start adding further ids only once the relevant listeners read the whole set, and the accessor's comment should say what it covers. Tests should pin the single-metric case for both creation routes, the order and the collapsing of duplicates, a primary id repeated among the additions, affectsMetric for covered and uncovered ids, a built event staying unchanged when its builder gets another id, and the returned set refusing modification.

@@ -1,17 +1,28 @@
 /*
  * Carries the metric id, site id, event type and a derived-permissions flag for a metric
- * notification event. Instances come from the public constructor, which sets the flag to false, or
- * from the Builder, which can set it. Every field except the event type is fixed after
+ * notification event. An event has one primary metric and may cover further metrics on the same
+ * site; the event type and the flag then apply to all of them. Instances come from the public
+ * constructor, which sets the flag to false and covers the primary metric only, or from the
+ * Builder, which can set the flag and add metrics. Every field except the event type is fixed after
  * construction.
  */
 package com.elverel.domain.content.metrics;
 
 import com.elverel.domain.observation.IVizportalNotificationEventParams;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MetricEventParams implements IVizportalNotificationEventParams {
   private final int m_metricId;
   private final int m_siteId;
   private final boolean m_affectsDerivedPermissions;
+  /**
+   * Every metric the event covers, starting with m_metricId. Unmodifiable and never empty.
+   */
+  private final Set<Integer> m_affectedMetricIds;
 
   /**
    * Not final, unlike the other fields, because setEventType can replace it after construction.
@@ -19,18 +30,38 @@
   private IMetricEvent.EventType m_eventType;
 
   public MetricEventParams(int metricId, int siteId, IMetricEvent.EventType eventType) {
-    this(metricId, siteId, eventType, false);
+    this(metricId, siteId, eventType, false, Collections.emptySet());
   }
 
   private MetricEventParams(int metricId, int siteId, IMetricEvent.EventType eventType,
-      boolean affectsDerivedPermissions) {
+      boolean affectsDerivedPermissions, Set<Integer> additionalMetricIds) {
     m_metricId = metricId;
     m_siteId = siteId;
     m_eventType = eventType;
     m_affectsDerivedPermissions = affectsDerivedPermissions;
+
+    Set<Integer> affectedMetricIds = new LinkedHashSet<>();
+    affectedMetricIds.add(metricId);
+    affectedMetricIds.addAll(additionalMetricIds);
+    m_affectedMetricIds = Collections.unmodifiableSet(affectedMetricIds);
   }
 
+  /**
+   * Returns the primary metric only; affectedMetricIds gives every metric the event covers.
+   */
   public int getMetricId() { return m_metricId; }
+
+  /**
+   * Returns the primary metric followed by any further metrics in the order they were added,
+   * without duplicates. The set cannot be modified.
+   */
+  public Set<Integer> affectedMetricIds() {
+    return m_affectedMetricIds;
+  }
+
+  public boolean affectsMetric(int metricId) {
+    return m_affectedMetricIds.contains(metricId);
+  }
 
   public int getSiteId(){ return m_siteId; }
 
@@ -61,6 +92,10 @@
      * Defaults to false, matching what the public constructor passes.
      */
     private boolean m_affectsDerivedPermissions = false;
+    /**
+     * Kept apart from m_metricId, so that setting the primary metric again leaves no stale id here.
+     */
+    private final Set<Integer> m_additionalMetricIds = new LinkedHashSet<>();
 
     private Builder() {
     }
@@ -85,8 +120,24 @@
       return this;
     }
 
+    /**
+     * Adds a metric that the event covers besides the primary one, which setMetricId still sets.
+     */
+    public Builder addAffectedMetricId(int metricId) {
+      this.m_additionalMetricIds.add(metricId);
+      return this;
+    }
+
+    public Builder addAffectedMetricIds(Collection<Integer> metricIds) {
+      for (int metricId : metricIds) {
+        addAffectedMetricId(metricId);
+      }
+      return this;
+    }
+
     public MetricEventParams build() {
-      return new MetricEventParams(m_metricId, m_siteId, m_eventType, m_affectsDerivedPermissions);
+      return new MetricEventParams(m_metricId, m_siteId, m_eventType, m_affectsDerivedPermissions,
+          m_additionalMetricIds);
     }
   }
 }
